The insurance home screen has a pull-to-refresh layout, but pulling down does nothing: no new request is sent, and the refresh header never closes. Pulling down should load the shop list again and show the fresh result in place of the old rows, without duplicating shops or the blank row. The header should close whether the request succeeds or fails, so users can retry after a network error.

In `onCreate` the `SmartRefreshLayout` is set up and given an `OnRefreshListener` whose `onRefresh` body is empty. The gesture is accepted and the header starts its refresh state, but nothing ever asks the server again. `refresh.finishRefresh()` is called nowhere, so the header also stays open. The only time `initData` runs is the single call at the end of `initView`. After a failed first request the only way to retry is to leave the screen and come back, even though a pull-to-refresh control is already on screen.

Just calling `initData()` from `onRefresh` would not be enough. The success handler appends with `list.addAll(farmers)` and only inserts the blank entry while `isAdd` is false. Take a reply with shops A, B, C. The first load gives A, B, blank, C. A second load through the unchanged handler would give A, B, blank, C, A, B, C, because `isAdd` is already true and nothing is cleared. So when a reply carries a non-null `farmer_shops`, the handler has to clear `list` and reset `isAdd` before adding. The same A, B, C reply then gives A, B, blank, C again, four rows instead of seven. I clear at that point, not in `onRefresh`. That way a failed refresh, a reply with `ok` false, or a reply whose `farmer_shops` is null leaves the rows on screen untouched, matching what those paths do today. On the very first load the list is still empty, so clearing changes nothing for the normal entry path.

To close the header, `refresh.finishRefresh()` goes next to each existing `loadingDismiss()` call, once in `onSuccess` and once in `onError`. That covers every outcome: shops received, `ok` false with its toast, and network failure with "网络请求失败". On the first load nobody is pulling, and finishing a refresh that isn't running should be harmless for this layout. I prefer this to a separate flag that tracks whether a pull is in progress, because the flag would add state without changing what the user sees.

The comment on `isAdd` says the blank entry is added at most once per activity instance. Once `isAdd` is reset together with the list, that stops being true, so the comment has to describe it as once per load of the list. The help state needs nothing new. Each successful reply already recomputes `isHelp`, and `url` keeps its earlier value when the link is missing, as before. `loadingShow()` still runs at the start of `initData`, so a pull also shows the loading indicator. I leave that alone rather than add a parameter to `initData`. The load-more listener is also still empty; that is a separate matter.

A test should open the screen, wait for the first reply with three shops, trigger a refresh with the same reply, and assert that the adapter holds four rows with the blank one at index 2. A second case should make the refresh request fail and check that the rows from the first load are still there and that the layout is no longer refreshing.

@@ -72,8 +72,8 @@
     List<BaoXianHomeBean.ResultBean.FarmerShopsBean> list;
     BaoxianHomeAdapter adapter;
     /**
-     * Guards the blank entry inserted in initData so that it is added at most once per activity
-     * instance.
+     * Guards the blank entry inserted in initData so that it is added at most once per load of
+     * the list; it is reset together with the list when a reply replaces the shops.
      */
     private boolean isAdd=false;
     /**
@@ -104,6 +104,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks the server again; the reply replaces the current shops and
+                // the refresh header is closed whether the request succeeds or fails.
+                initData();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -169,6 +172,7 @@
                         // The loading indicator is dismissed on success. The error path below also
                         // dismisses it.
                         loadingDismiss();
+                        refresh.finishRefresh();
                         Log.e(TAG, "onSuccess: "+s );
                         BaoXianHomeBean bean = JsonUtil.parseJsonToBean(s, BaoXianHomeBean.class);
                         if (bean.ok) {
@@ -183,6 +187,10 @@
 
                             List<BaoXianHomeBean.ResultBean.FarmerShopsBean> farmers = bean.result.farmer_shops;
                             if (farmers!=null){
+                                // A new reply replaces what an earlier load put in the list, so a
+                                // pull to refresh duplicates neither the shops nor the blank entry.
+                                list.clear();
+                                isAdd=false;
                                 list.addAll(farmers);
                                 // A blank entry is added after the received shops. With one shop
                                 // it goes at the end (index 1); with two or more it is inserted at
@@ -212,6 +220,7 @@
                         // response is null when the request fails before any reply arrives
                         Log.e(TAG, "onError: "+(response != null ? response.message() : String.valueOf(e)) );
                         loadingDismiss();
+                        refresh.finishRefresh();
                         ToastUtils.showToast("网络请求失败");
                     }
                 });
